Favourite video cards get reused as the list scrolls, and rebinding does not fully replace what the card showed before. A card bound to an entry with no drama keeps the old drama's picture, texts, selection state and id, so tapping it opens the wrong drama. A drama without a cover keeps the previous drama's thumbnail. A drama without an actor shows the word null after the actor prefix. Every bind should show exactly the current drama, or a blank card that ignores taps and long presses when there is nothing to show.

The card is a recycled item view: CardFactoryImpl creates it once with `new FavoriteVideoCardImpl(context)`, and after that the list feeds it one CardItemData after another through bindData. Everything bindData does not overwrite therefore stays from whatever it showed last. Reading bindData with that in mind, there are several places where it only writes on the happy path and leaves the view alone otherwise.

The first is the early return. When `data.data == null`, bindData returns before touching anything, and the comment above it says so: the previous binding, including cardData and dramaId, is kept. onClick then sees a non-null cardData and either toggles the old entry's selection or calls `ActivityDetailPlayer.startWithMovie(getContext(), dramaId)` with the old id. If the card last showed a drama with id 42 and is then bound to an entry without a payload, it still shows that drama's thumbnail, title and actor line, and a tap opens drama 42. In edit mode the tap flips the selected flag on the other entry's CardItemData, which is worse than a wrong screen because it silently changes what the user is about to act on. A long press also still posts the EditEvent.

The second is the thumbnail. BirdImageLoader.loadImage is only called when getCoverImage() is non-null, and there is no else branch, so a drama without a cover shows whatever image the previous drama loaded into holder.thumbnail.

The third is the actor line. The subtitle is built by concatenating the prefix with getActor(), and the comment admits a null actor turns into the literal text null. An empty actor gives just the prefix with nothing after it. Neither is something a user should see.

The duration is handled better, since every branch sets the visibility, but when the first video's time is 0 or less the text is still set to the formatted value before the label is hidden. That leaves stale text in a hidden view, harmless today but confusing for anyone who later toggles visibility elsewhere. It also casts and reads `drama.getVideos().get(0)` twice, and a null first element would throw.

I want bindData to leave the card in a state that depends only on the data it was given. For the null payload that means blanking the views and forgetting the binding: cardData goes back to null and dramaId back to a named sentinel. I pick 0 for that sentinel because it is already the value the int field holds before the first bind, so nothing observable about a fresh card changes. With cardData null, onClick's existing `null == cardData` check already turns taps into no-ops, so no new branch is needed there. onLongClick has no such check, so I add one that returns false for a blank card; not consuming the long press lets the click follow, and that click is ignored by the same check.

The alternative the code suggests is to keep the early return and simply not reassign anything, as now, and rely on the adapter never passing an empty payload. I don't like that, because the early return exists precisely because such entries can arrive, and the current behaviour is the one that opens the wrong drama. Another option is to keep cardData assigned to the empty entry so edit-mode selection still works on it. But selecting an entry that shows nothing gives the user nothing to confirm, so I treat a blank card as inert and hide the switcher too.

Blanking is gathered in one private method so it reads as one step: clear cardData and dramaId, uncheck and hide the switcher, drop the thumbnail drawable, clear the title, and hide subtitle and duration through the same helpers the normal path uses. Order matters in one spot. cardData is cleared before `switcher.setChecked(false)`, so if the switch reports that change through onStateChanged, the null guard there swallows it instead of writing into the entry we are leaving.

The actor line moves into a helper that takes the actor string, which getActor probably returns since it is concatenated into text today. A null or blank actor hides the subtitle with its text cleared; anything else shows the unchanged prefix followed by the actor and makes the subtitle visible again, which matters because a previous bind may have hidden it. The highlight call on the subtitle stays where it is, still after the text is set; on a hidden, empty view it does nothing visible. Hiding with GONE matches how the duration label is already treated, although the card layout should still be checked so the title does not jump awkwardly when the actor line is absent.

The duration logic also moves into a helper that reads the first video once. No videos, a null first entry, or a time of 0 or less all end in the same hidden state with the text cleared. Otherwise the formatted time is set and the label made visible. The visible result for a normal drama is exactly what the old branch produced: the text comes from `StringUtils.formatDuration` applied to the first video's getTime(), the same call as before.

For the thumbnail the fix is an else branch that sets a null drawable when there is no cover. One caveat: if BirdImageLoader loads asynchronously, a request started for an earlier drama could still land after the clear. The loader's API offers nothing in this file to cancel that, so I leave it, and the same goes for coverLayout, which only has bindDrama here and no way to reset it. Both probably deserve a look later, but neither blocks the main fix.

Some comments become false and need rewording. The class header says bindData fills the views and records the id; it now also clears what an earlier drama left and blanks a card with no drama. The dramaId doc says it holds the last bound drama's id, which is no longer true after a blank bind. The switcher's note lists its readers, and the blanking method now uses it too. The comment on the early return describes the exact behaviour being removed.

Concretely: a card showing drama 42 with actor "A", then bound to an entry whose data is null, today keeps showing drama 42, keeps dramaId 42, and a tap opens it; afterwards it shows an empty thumbnail and title, no actor line, no duration and no switcher, dramaId is 0, and a tap or long press does nothing. A drama with actor null and a first video of time 0 today shows "主演 null" and a hidden duration label that still holds formatted text; afterwards the actor line is hidden and the duration label is hidden and empty.

A test should bind a full drama, then a null payload, and assert that clicking does not start the detail player and that long press returns false and posts nothing. It should also bind a drama with a cover and then one without, checking that the thumbnail drawable is null, and check the subtitle for null, blank and real actors, including that it becomes visible again after a hidden bind. A first video with time 0 and a null first video should both leave the duration hidden with empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a favourited video drama with an actor line, the first video's duration and a selection
  * switch used in edit mode. initViews builds the ViewHolder and wires the switch, clicks and long
- * presses. bindData then fills the views from the card's DramaBean and records its id. A tap
- * toggles selection while the card data is visible and otherwise opens the detail player with the
- * stored id. A long press posts an EditEvent on the default EventBus.
+ * presses. bindData then fills every view from the card's DramaBean and records its id, clearing
+ * anything a previously bound drama left behind. A card bound without a drama is blanked and
+ * ignores taps and long presses. A tap toggles selection while the card data is visible and
+ * otherwise opens the detail player with the stored id. A long press posts an EditEvent on the
+ * default EventBus.
  */
 package com.galvivo.card;
 
@@ -34,7 +36,18 @@
 public class FavoriteVideoCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener, SwitchImageView.OnSwitcherListener {
 
     /**
-     * Holds the id of the last bound drama, which onClick passes to the detail player.
+     * Id used while the card shows no drama; it is also the value before the first bind.
+     */
+    private static final int NO_DRAMA_ID = 0;
+
+    /**
+     * Text shown in front of the actor names on the subtitle line.
+     */
+    private static final String ACTOR_PREFIX = "主演 ";
+
+    /**
+     * Holds the id of the bound drama, which onClick passes to the detail player, or NO_DRAMA_ID
+     * while the card shows no drama.
      */
     protected int dramaId;
 
@@ -42,8 +55,8 @@
     private CardItemData cardData;
 
     /**
-     * Kept outside the ViewHolder and found separately in initViews; bindData and onClick both
-     * read it.
+     * Kept outside the ViewHolder and found separately in initViews; bindData, clearDrama and
+     * onClick all use it.
      */
     private SwitchImageView switcher;
 
@@ -76,9 +89,12 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // A null payload returns early and keeps the previous binding, including cardData and
-        // dramaId.
-        if (data.data == null) return;
+        // A null payload leaves nothing to show: the card is blanked and forgets the previous
+        // binding, so a tap cannot open or select the drama it showed before.
+        if (data.data == null) {
+            clearDrama();
+            return;
+        }
 
         this.cardData = data;
 
@@ -88,11 +104,13 @@
 
         if (null != drama.getCoverImage()) {
             BirdImageLoader.loadImage(holder.thumbnail, drama.getCoverImage().getUrl());
+        } else {
+            // Without a cover the previous drama's image must not stay on a recycled card.
+            holder.thumbnail.setImageDrawable(null);
         }
         this.dramaId = drama.getId();
 
-        // String concatenation turns a null actor into the text null after the prefix.
-        holder.subtitle.setText("主演 " + drama.getActor());
+        bindSubtitle(drama.getActor());
         holder.title.setText(drama.getName());
         holder.coverLayout.bindDrama(drama);
 
@@ -101,20 +119,61 @@
         BirdFormatUtils.highlightText(holder.title, drama.getKeyword());
         BirdFormatUtils.highlightText(holder.subtitle, drama.getKeyword());
 
-        // The duration comes only from the first video: it is hidden when the list is null or
-        // empty, otherwise it is formatted and shown.
+        bindDuration(drama);
+    }
+
+    /**
+     * Shows the actor line, or hides it with its text cleared when the actor is null or blank,
+     * so no bare prefix or the text null appears.
+     */
+    private void bindSubtitle(String actor) {
+        if (null == actor || actor.trim().isEmpty()) {
+            holder.subtitle.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(ACTOR_PREFIX + actor);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The duration comes only from the first video. It is hidden, with its text cleared, when the
+     * list is null or empty, the first video is null, or its time is 0 or less; otherwise it is
+     * formatted and shown.
+     */
+    private void bindDuration(DramaBean drama) {
         if (null == drama.getVideos() || drama.getVideos().isEmpty()) {
-            holder.duration.setVisibility(View.GONE);
-        } else {
-            holder.duration.setVisibility(View.VISIBLE);
-            holder.duration.setText(StringUtils.formatDuration(((DramaVideosBean) drama.getVideos().get(0)).getTime()));
-
-            // A first video with a time of 0 or less has its text set but is then hidden again;
-            // for example, a time of 0 ends up GONE.
-            if (((DramaVideosBean) drama.getVideos().get(0)).getTime() <= 0) {
-                holder.duration.setVisibility(View.GONE);
-            }
-        }
+            hideDuration();
+            return;
+        }
+        DramaVideosBean first = (DramaVideosBean) drama.getVideos().get(0);
+        if (null == first || first.getTime() <= 0) {
+            hideDuration();
+            return;
+        }
+        holder.duration.setText(StringUtils.formatDuration(first.getTime()));
+        holder.duration.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDuration() {
+        holder.duration.setText(null);
+        holder.duration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a card that has no drama to show and drops the previous binding, so onClick and
+     * onLongClick ignore it until a drama is bound again. cardData is cleared before the switch
+     * is reset so onStateChanged cannot write into the entry being left.
+     */
+    private void clearDrama() {
+        this.cardData = null;
+        this.dramaId = NO_DRAMA_ID;
+        switcher.setChecked(false);
+        switcher.setVisibility(View.GONE);
+        holder.thumbnail.setImageDrawable(null);
+        holder.title.setText(null);
+        bindSubtitle(null);
+        hideDuration();
     }
 
     @Override
@@ -140,6 +199,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A blank card has nothing to edit; returning false leaves the long press unconsumed and
+        // the click that follows is ignored by onClick.
+        if (null == cardData) return false;
         // Returning true consumes the long press, so no click follows it.
         EventBus.getDefault().post(new EditEvent(0));
         return true;
